When the refresh list layout lacks several required views, binding reports only the first one, so a broken layout takes one crash per missing view to diagnose. Log every absent required view and the root view's class on failure, keeping the thrown exception and its message unchanged.

On failure, bind turns the last looked-up id into a resource name and throws a NullPointerException carrying that single name. The lookup order is fixed, from groupContent to emptyText, and the search stops at the first absence, so anything missing later in the order goes unreported. The message also says nothing about which view was searched, so a wrong view passed to bind looks the same as a layout that lost a child.

I keep the exception as it is and write one error log line just before it. Putting all the names into the exception would also work, but it would alter a message that crash grouping may probably rely on, and the fuller list is just as useful in the log. The extra lookups sit only on the failing path, so a successful bind does no additional work. The ids are checked in the documented order, which makes the first logged name the same one the exception carries. The comment on lookup order says the earliest absent view is the one named; with a log that names them all, it has to say that this is about the exception.

Take a ConstraintLayout root without imageView3 and emptyText. Today the only output is the exception naming imageView3, and emptyText surfaces only after that is fixed. With the change, the log names both, separated by a comma, along with the ConstraintLayout class name, and the exception still names imageView3. If a plain TextView is passed instead, the exception names groupContent as it does now, while the log lists all five ids next to android.widget.TextView, which points straight at the wrong root.

The list cannot be empty, because this code is reached only after a lookup has returned null. A test should pin the unchanged exception text and the logged names for two absent views, and check that nothing is logged when all five exist. FavoriteTourismFragment calls inflate with the same arguments and needs no change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
   public static RefreshListBinding2 bind(@NonNull View rootView) {
     int id;
     // Lookup order is groupContent, imageView3, recyclerView14, swipeRefreshLayout, then
-    // emptyText. When several are absent, the earliest in this order is the one named.
+    // emptyText. When several are absent, the exception names the earliest in this order.
     missingId: {
       id = R.id.groupContent;
       Group group = ViewBindings.findChildViewById(rootView, id);
@@ -103,6 +104,21 @@
           swipeRefreshLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first absent view, so log all of them, in lookup order, along
+    // with the root's class, which tells a wrong root apart from an incomplete layout.
+    int[] requiredIds = {R.id.groupContent, R.id.imageView3, R.id.recyclerView14,
+        R.id.swipeRefreshLayout, R.id.emptyText};
+    StringBuilder absentIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (absentIds.length() > 0) {
+          absentIds.append(", ");
+        }
+        absentIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e("RefreshListBinding2", "Cannot bind " + rootView.getClass().getName()
+        + ", missing required views: " + absentIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
